The overlay-permission page keeps asking for the permission even when the app already has it. If the user grants it in system settings and comes back, onResume either leaves the old dialog up or builds a new one asking again. A user who already has the permission and lands here sees the same pointless prompt. Below API 23 the settings screen this page opens does not exist, so the button can only end in an error toast. The page should notice that the permission is held and close quietly. It should nag only while the permission is really missing.

Today the activity's whole job runs in onResume. After super.onResume(), the only question it asks is whether permissionDialog is non-null and visible. If so, it returns and leaves that dialog in place. If not, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, builds a BmDialog whose right button starts that intent, shows it, and attaches an OverlayPermissionCallback. When the dialog is dismissed, that callback finishes the activity through closeFromDialog and finishActivity. Nothing anywhere in this flow asks the system whether the app can already draw over other apps.

That missing question is the real weakness. The page exists to get the user to flip one switch, yet it has no idea whether the switch is already on. Take the main path: IMRemindService starts the page, the user taps the settings button, grants the permission, and presses back. onResume runs again. If the dialog still counts as visible, the early return keeps it on screen and the user is still asked for something they just gave. If it does not count as visible, a fresh dialog is built and shown, and the request looks like it failed. Either way the user has to cancel a prompt that no longer means anything. The same happens if the page is launched while the permission is already held, because nothing stops the first dialog from appearing.

Older devices have a second problem. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is only a string in the intent. The settings activity that handles it and Settings.canDrawOverlays both arrived with API 23. Below that, the overlay permission comes from the manifest at install time, so there is nothing for the user to change. On such a device the page still shows the dialog. Tapping the right button most likely reaches the catch (Throwable) branch and shows im_open_setting_error. The user gets a prompt that cannot succeed, followed by an error about a setting that does not exist there.

The fix I want is a single check of the real permission state at the point the page decides what to show. I will add a private helper, hasOverlayPermission. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise returns Settings.canDrawOverlays(this). Treating pre-M as granted matches how the platform behaves there, and it also keeps the helper from calling an API that does not exist on those releases. This needs an import of android.os.Build. The file already depends on a compile SDK that knows the overlay settings action, so canDrawOverlays and VERSION_CODES.M will resolve.

The check belongs in onResume, right after super.onResume() and before the visibility test. Its position matters. If it came after the early return for a visible dialog, the most common case would be missed: the user comes back from settings and the old dialog is still up. Put first, a granted permission always wins. The page calls finish() and returns, and no intent or dialog is built. Because onResume runs both on first entry and on every return from settings, this one check handles the already-granted launch, the grant-then-back path and the pre-M device.

I considered doing the check in the two-argument onCreate, since launch is where the already-granted case starts. That override only hands off to the base class, and its comment says so. That variant is generally called only for persistable activities, so logic placed there might never run. onResume is also the only place that sees the return from settings, so putting the check anywhere else would still leave a second check needed in onResume.

Closing while a dialog is still up creates an interaction I need to handle. When finish() runs with the dialog visible, the dialog will probably be torn down with the activity. That would fire the dismiss listener, which calls closeFromDialog and then finishActivity, which calls finish() again. A second finish() is mostly a no-op, but it would also run overridePendingTransition(0, 0) again during a close that is already underway. To keep one close per page, finishActivity will return early when isFinishing() is already true. The guard exists only because of the new self-closing path, and its comment will say so. A dismissal by the user while the page is not finishing still reaches finish() exactly as it does now.

I also want the settings button to respect the permission state. Between the dialog appearing and the user tapping it, the permission could already have been granted, for example through another route while the page sat behind something else. In that case there is no reason to send the user into settings. The click handler will check hasOverlayPermission() first and, if it is held, finish the page instead of starting the intent. Inside the anonymous listener, both calls resolve to the enclosing activity, because View.OnClickListener declares neither. When the permission is missing, the try/catch around startActivity and the error toast stay exactly as they are.

I am deliberately not calling a dismiss method on BmDialog to take the old dialog down before finishing. The file only ever uses isVisible, show and setOnDismissListener on it. Finishing the activity is enough to remove the page. The isFinishing guard covers whatever dismissal callback follows, and it does so without guessing at more of the dialog's API.

Two examples show the difference. On an API 30 device where the user has just granted the permission and returned, the present lines either return early and keep the old prompt or show a second prompt, and the page stays open until the user cancels. With the new lines, hasOverlayPermission() returns true from canDrawOverlays, onResume calls finish(), no dialog is built, and the page closes without the exit animation because finish() still calls overridePendingTransition(0, 0). On an API 22 device, the present lines show the dialog, and tapping the right button most likely ends in the im_open_setting_error toast. The new lines see SDK_INT below M, treat the permission as held and close the page on its first resume.

Several comments become false and must be rewritten. The header describes the dialog as being built on every resume with no dialog visible, and says every dismissal finishes the page. Both now need the permission check and the already-finishing exception. The comment above the visibility test must say it only applies while the permission is missing. The comment above setOnDismissListener must admit that a dismissal during an existing close no longer finishes again. The javadoc on permissionDialog and the bridge comment on closeFromDialog stay true as written.

Callers see nothing new in signatures. IMRemindService still starts the page with a plain intent, and OverlayPermissionCallback still calls the public static closeFromDialog with the activity. The behaviour change callers would notice is the intended one: when the permission is held, the page closes by itself instead of showing the prompt.

A test should pin down three things. First, with canDrawOverlays returning true, or on an SDK level below M, onResume finishes the activity and never builds or shows a dialog. Second, with the permission missing, resume still shows exactly one dialog, and a second resume while it is visible does not stack another. Third, a dismissal arriving after the page is already finishing does not call finish() a second time. A dismissal on a live page still closes it.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog asking the user to allow drawing over other apps; its confirm button opens the
- * system overlay-permission settings for this package. The dialog is built in onResume whenever
- * none is visible, so coming back to the activity from settings brings up a fresh one. Dismissing
- * the dialog calls OverlayPermissionCallback, which goes through closeFromDialog and
- * finishActivity to finish. finish then removes the closing animation.
+ * system overlay-permission settings for this package. Every onResume first checks whether the
+ * permission is already held (always counted as held below API 23, where it is granted at install
+ * and the settings screen does not exist); if it is, the page finishes without showing anything,
+ * which also covers the user granting it in settings and coming back. Otherwise the dialog is
+ * built in onResume whenever none is visible, so coming back from settings without granting
+ * brings up a fresh one. Dismissing the dialog calls OverlayPermissionCallback, which goes through
+ * closeFromDialog and finishActivity to finish unless the page is already finishing. finish then
+ * removes the closing animation.
  */
 package com.meituan.banma.im_bz.business;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
@@ -58,6 +63,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 11983071);
             return;
         }
+        // The page may already be closing on its own, for example after onResume found the
+        // permission granted; a dialog dismissal arriving then must not finish it a second time.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -70,7 +80,14 @@
             return;
         }
         super.onResume();
-        // A dialog that is still visible is kept rather than rebuilt.
+        // Checked on every resume and before the visibility test, so returning from settings with
+        // the permission granted closes the page instead of asking again, even while the old
+        // dialog is still visible.
+        if (hasOverlayPermission()) {
+            finish();
+            return;
+        }
+        // Permission still missing: a dialog that is still visible is kept rather than rebuilt.
         if (permissionDialog != null && permissionDialog.isVisible()) {
             return;
         }
@@ -91,6 +108,12 @@
                         ImBzResources.drawable.base_button_right_yellow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (hasOverlayPermission()) {
+                                    // Granted since the dialog appeared, so there is nothing left
+                                    // to change in settings.
+                                    finish();
+                                    return;
+                                }
                                 try {
                                     // The intent is final so this anonymous listener can capture
                                     // it.
@@ -105,8 +128,19 @@
                         }).setCancelable(true).build();
         permissionDialog.show();
         // The listener is attached right after show(), so each dismissal of this dialog finishes
-        // the activity.
+        // the activity unless it is already finishing.
         permissionDialog.setOnDismissListener(new OverlayPermissionCallback(this));
+    }
+
+    /**
+     * Whether this app may currently draw over other apps. Below API 23 the permission is granted
+     * at install time and Settings.canDrawOverlays does not exist, so it counts as held there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     @Override
